Every time the commit button on the return-reason dialog is pressed, the entered text is copied out of the input field in full, copied again with the spaces stripped, and only then measured. A reason that is far over the 100-character limit is processed to the end before it is rejected. The check should look at the text once, stop as soon as the limit is clearly passed, and avoid building intermediate strings nobody needs. The messages shown, the order of the checks, and the stripped text handed to the listener must stay exactly as they are today.

The commit branch of onClick runs `mEtReason.getText().toString().replace(" ", "")`, and only then asks whether the result is empty or longer than 100 characters. That is two full passes over the input and two fresh strings. The first copies the field's text out as a String. The second scans that copy and builds another one without the spaces.

None of that work can be skipped when the input is too long. If someone pastes a few thousand characters into the field, every character is copied twice before `reason.length() > 100` rejects it. All of that is needed just to show "原因100字以内！". The validation depends only on the number of non-space characters and whether it passes 100. The listener needs the stripped string only when validation succeeds.

I want a single pass over the field's text. It should append every character that is not a plain space into a builder and give up the moment a 101st kept character turns up. I will put that in a small private static helper that takes a CharSequence and a maximum length. It returns the stripped string, or null when the limit would be exceeded.

Passing the `Editable` from `getText()` directly as a CharSequence removes the `toString()` copy entirely. The builder is sized to `Math.min(length, maxLength)`, so it never allocates more than the limit allows and usually does not grow. The 100 becomes a named constant, MAX_REASON_LENGTH, so the scan limit and the comparison cannot drift apart. The toast text still reads 100, as before.

I considered alternatives. One is to keep `toString()` and swap `replace` for a manual loop. That still copies the whole field before the limit is known. Another is to cap the EditText with an input filter so it cannot exceed 100. That changes behaviour, because the limit applies to the stripped text: an entry of 100 letters plus ten spaces is valid today and would be cut off by such a filter. A third is to reuse a StringBuilder across clicks, but that is caching, and it also keeps a buffer alive for the life of the dialog for no real gain. The one-pass, early-exit scan fixes the actual waste and nothing else.

The semantics have to stay identical. Only the character ' ' is dropped, and tabs and newlines are kept, exactly as with `replace(" ", "")`. Length is counted in chars, matching `String.length()`, so a surrogate pair still counts as two, as it does now.

The order of checks is kept in substance. A null result always means more than 100 kept characters, which can never be empty, so testing for null first or the empty string first produces the same toast for any input. I will keep the empty check first with `TextUtils.isEmpty`, as the code already does, and follow it with the too-long check. The listener still receives the stripped string and the dialog still is not dismissed there. The callers depend on that because they receive the dialog and dismiss it themselves after submitting. The comment above the branch stays true, and I will extend it to describe the early stop.

Two examples make the equivalence concrete. For "a b ", the present lines produce "a b " from `toString()`, then "ab" from `replace`. The length is 2, so the listener gets "ab". The new scan skips indexes 1 and 3, appends 'a' and 'b', and returns "ab", so the listener gets the same value.

Now take 150 letters with no spaces. The present lines copy 150 characters, copy them again, find length 150 > 100, and show "原因100字以内！". The new scan appends 100 characters. At index 100 it finds the builder already at MAX_REASON_LENGTH and returns null, having read 101 characters and copied none past the hundredth. The same toast appears. The boundary matters too: exactly 100 kept characters returns a 100-character string and passes, as `100 > 100` is false today.

A unit test for the helper should cover these cases:
- Spaces at the start, middle and end are removed.
- Tabs and newlines survive.
- An all-space input gives "".
- Exactly MAX_REASON_LENGTH kept characters gives the full string.
- One more kept character gives null, even when many spaces are mixed in.
- Spaces alone never trigger the limit.

A UI-level check should confirm that each toast still appears for the matching input and that the listener is called only with valid, stripped text.

@@ -22,6 +22,11 @@
 import com.ralrarex.osp.config.AppContext;
 
 public class ReturnReasonDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest accepted reason, counted after plain spaces are removed.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.et_reason)
@@ -65,16 +70,15 @@
             case R.id.btn_commit:
                 // Only plain spaces are removed, wherever they are, so "a b " becomes "ab"; tabs
                 // and newlines stay. Both the empty check and the 100-character limit apply to the
-                // stripped text.
-                String reason = mEtReason.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(reason)) {
+                // stripped text. The field is scanned once and the scan stops as soon as the limit
+                // is passed, so an over-long entry is rejected without copying all of it.
+                String reason = stripSpaces(mEtReason.getText(), MAX_REASON_LENGTH);
+                if (reason != null && TextUtils.isEmpty(reason)) {
                     Toast.makeText(AppContext.getContext(), "请填写退单原因！", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    if (reason.length() > 100) {
-                        Toast.makeText(AppContext.getContext(), "原因100字以内！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                } else if (reason == null) {
+                    Toast.makeText(AppContext.getContext(), "原因100字以内！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The listener gets the stripped text, and the dialog is not dismissed here.
@@ -86,6 +90,26 @@
 
     }
 
+    /**
+     * Copies {@code text} without its plain spaces in a single pass. Returns null as soon as more
+     * than {@code maxLength} characters would remain, so the rest of the text is never copied.
+     */
+    private static String stripSpaces(CharSequence text, int maxLength) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(Math.min(length, maxLength));
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (builder.length() == maxLength) {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public interface ReasonListener {
         void onReasonSubmitted(String reason);
     }
